Each of the start calls for a characteristic read, a characteristic write or a descriptor write ignores whether the operation actually started. Android's GATT refuses a new operation while another is still running, or when the link is down. When that happens no callback ever arrives, so no broadcast is sent. A screen that, as advised, waits for the matching broadcast before its next step then waits forever, and its transfer to the equipment stalls. A refused start should still end with the matching broadcast, carrying the device address and a failure status, so the screen can retry or give up.

Today readCharacteristic, writeCharacteristic and writeDescriptor each hand their argument to the device's BluetoothGatt and throw away the boolean it returns. The comment above them says these calls only start the operation, that the result comes back as ACTION_DATA_AVAILABLE, ACTION_DATA_WRITE or ACTION_DESCRIPTOR_WRITE, and that a caller should wait for that broadcast before starting the next operation. That promise holds only when the start succeeds. When the platform returns false, nothing was queued, so the DeviceGattCallback never sees onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite, and no broadcast is ever sent.

False is not a rare case. The platform GATT client probably refuses a new request while an earlier one is still in flight, and refuses when the connection has dropped. Take a screen that sets up a notification with setCharacteristicNotification, writes its descriptor and then reads a characteristic. If it calls readCharacteristic before the descriptor write has finished, the read is refused. The screen then waits for ACTION_DATA_AVAILABLE, which never comes. RunningActivity keeps lastCharacteristicRead and lastDescriptorWrite and passes them back in, which looks like a retry on a failed status. That retry can only run if a broadcast arrives to trigger it.

I want a refused start to end the same way a failed operation does: the same action, the same extras, and a status of BluetoothGatt.GATT_FAILURE. Receivers already filter on the action and the deviceAddress extra, and they already get gattStatus. They need no new action or extra to learn about it, and a receiver that already treats a non-success status as "try again" handles the refused start with no change. Each starter checks the returned boolean. On false it logs a warning and sends the broadcast right away.

One alternative is to change the three methods to return boolean and let callers decide. That changes nothing for callers that ignore the result, which all current callers do, since they call these methods as statements. They would still hang, so the wait-for-the-broadcast pattern would stay broken unless every screen were rewritten. Another option is an internal queue that holds operations until the previous callback arrives. That is a much larger redesign of a service that deliberately keeps no per-device state apart from what sits on the Device. The broadcast keeps the existing contract intact and makes it true in every case.

To send the same intent from two places without writing the extras twice, I move how a characteristic result and a descriptor result are built into two private helpers next to newIntent. The characteristic helper adds uuidCharacteristic as the UUID string. The descriptor helper always uses ACTION_DESCRIPTOR_WRITE and adds uuidDescriptor as the UUID object. The comments about the string-versus-Serializable difference and about the value not being in the intent move with that code. The callbacks onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite then call these helpers, so what they broadcast does not change by a single extra. onCharacteristicChanged still goes through onCharacteristicRead with GATT_SUCCESS, untouched. The inner class reaches the outer private helpers directly, just as it already reaches newIntent.

Timing does not change in a way that matters. sendBroadcast does not run receivers inline. They are dispatched later on the receiving screen's main thread, so the caller's own code after readCharacteristic finishes first. The failure then arrives the same way a real callback would. No receiver is re-entered while the caller is still in the middle of issuing the request.

Here is one example. A read of a characteristic whose UUID string is U is issued while a descriptor write is pending. Today the call returns, nothing else happens, and the screen waits forever. With the change, the screen receives ACTION_DATA_AVAILABLE with the device's address, gattStatus equal to GATT_FAILURE and uuidCharacteristic equal to U. In a second example, a writeDescriptor goes through normally. Both before and after, the platform later calls onDescriptorWrite, and the broadcast carries the same three extras as today. Only the path that builds them differs.

There is an edge case. A receiver that ignores gattStatus on ACTION_DATA_AVAILABLE and reads the characteristic value straight away would now see the stale value on a refused read. Before, it saw nothing at all. That is the same risk a real failed read already carries, since onCharacteristicRead already forwards non-success statuses unchanged, so receivers probably check the status already. It still has to be checked in the screens. A link that has dropped can produce both the immediate failure and, separately, ACTION_GATT_DISCONNECTED. Those are different actions, and a screen handling both is correct.

I leave setCharacteristicNotification alone. It is local only, has no callback and no broadcast, so no one waits on it. disconnect also returns nothing to check. The stated rule for discovery, where a failed discovery sends no broadcast, is a separate decision I do not touch here.

A test should mock the BluetoothGatt on a Device so that readCharacteristic, writeCharacteristic and writeDescriptor return false. It should then check that exactly one broadcast per call goes out with the right action, the device address, GATT_FAILURE, and the right UUID extra. The string form is for characteristics and the UUID object for the descriptor. With the mock returning true, no broadcast should be sent until the callback fires. The callback's intent should be the same as before.

@@ -109,18 +109,32 @@
     /**
      * These calls only start the operation; the result comes back as ACTION_DATA_AVAILABLE,
      * ACTION_DATA_WRITE or ACTION_DESCRIPTOR_WRITE. Android's GATT runs one operation at a time,
-     * so a caller should wait for the matching broadcast before starting the next.
+     * so a caller should wait for the matching broadcast before starting the next. When the
+     * operation cannot be started at all (another one still running, or the link down), no
+     * callback would ever come, so the matching broadcast is sent at once with GATT_FAILURE as
+     * its status and the caller's wait still ends.
      */
     public void readCharacteristic(Device device, BluetoothGattCharacteristic characteristic) {
-        device.getBluetoothGatt().readCharacteristic(characteristic);
+        if (!device.getBluetoothGatt().readCharacteristic(characteristic)) {
+            Log.w(TAG, "readCharacteristic: Could not start the read of " + characteristic.getUuid());
+            sendBroadcast(newCharacteristicIntent(ACTION_DATA_AVAILABLE, device, characteristic,
+                    BluetoothGatt.GATT_FAILURE));
+        }
     }
 
     public void writeCharacteristic(Device device, BluetoothGattCharacteristic characteristic) {
-        device.getBluetoothGatt().writeCharacteristic(characteristic);
+        if (!device.getBluetoothGatt().writeCharacteristic(characteristic)) {
+            Log.w(TAG, "writeCharacteristic: Could not start the write of " + characteristic.getUuid());
+            sendBroadcast(newCharacteristicIntent(ACTION_DATA_WRITE, device, characteristic,
+                    BluetoothGatt.GATT_FAILURE));
+        }
     }
 
     public void writeDescriptor(Device device, BluetoothGattDescriptor descriptor) {
-        device.getBluetoothGatt().writeDescriptor(descriptor);
+        if (!device.getBluetoothGatt().writeDescriptor(descriptor)) {
+            Log.w(TAG, "writeDescriptor: Could not start the write of " + descriptor.getUuid());
+            sendBroadcast(newDescriptorIntent(device, descriptor, BluetoothGatt.GATT_FAILURE));
+        }
     }
 
     /**
@@ -153,6 +167,27 @@
         Intent intent = new Intent(action);
         intent.putExtra("deviceAddress", device.getAddress());
         intent.putExtra("gattStatus", status);
+        return intent;
+    }
+
+    /**
+     * Characteristic results also carry uuidCharacteristic, the characteristic's UUID as a string;
+     * the value itself is not in the intent.
+     */
+    private Intent newCharacteristicIntent(String action, Device device,
+            BluetoothGattCharacteristic characteristic, int status) {
+        Intent intent = newIntent(action, device, status);
+        intent.putExtra("uuidCharacteristic", characteristic.getUuid().toString());
+        return intent;
+    }
+
+    /**
+     * The descriptor UUID goes in as a UUID object (Serializable), not as a string like the
+     * characteristic extras, so a receiver must read it back with getSerializableExtra.
+     */
+    private Intent newDescriptorIntent(Device device, BluetoothGattDescriptor descriptor, int status) {
+        Intent intent = newIntent(ACTION_DESCRIPTOR_WRITE, device, status);
+        intent.putExtra("uuidDescriptor", descriptor.getUuid());
         return intent;
     }
 
@@ -193,10 +228,7 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The intent holds only the characteristic's UUID as a string, not its value.
-            Intent intent = newIntent(ACTION_DATA_AVAILABLE, mDevice, status);
-            intent.putExtra("uuidCharacteristic", characteristic.getUuid().toString());
-            sendBroadcast(intent);
+            sendBroadcast(newCharacteristicIntent(ACTION_DATA_AVAILABLE, mDevice, characteristic, status));
         }
 
         // A notification carries its value in the characteristic, like a read
@@ -208,19 +240,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            Intent intent = newIntent(ACTION_DATA_WRITE, mDevice, status);
-            intent.putExtra("uuidCharacteristic", characteristic.getUuid().toString());
-            sendBroadcast(intent);
+            sendBroadcast(newCharacteristicIntent(ACTION_DATA_WRITE, mDevice, characteristic, status));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            Intent intent = newIntent(ACTION_DESCRIPTOR_WRITE, mDevice, status);
-            // The descriptor UUID goes in as a UUID object (Serializable), not as a string like
-            // the characteristic extras, so a receiver must read it back with
-            // getSerializableExtra.
-            intent.putExtra("uuidDescriptor", descriptor.getUuid());
-            sendBroadcast(intent);
+            sendBroadcast(newDescriptorIntent(mDevice, descriptor, status));
         }
     }
 }
